The HMap join tests only join orders with customers, so no case has one main record matching several lookup records. Cover an inner join where a customer has more than one order, so that losing all but one match under JoinMatchType.ALL is caught.

The class comment sums up what is covered today: orders joined with customers, once inner with a filter on the lookup and once left outer into two outputs. In that direction each order points to one customer, so a lookup key probably never finds more than one record. JoinMatchType.ALL is a promise about several matches for the same key, and a join that stopped at the first match would probably still satisfy these cases.

The cheapest way to get several matches is to turn the join around. With customers as MAIN and orders as INNER lookup, customer 10 owns orders 1 and 4, so one main record has to produce two results. The other route is a second customer row with the same id, but that means changing the shared input files or giving readInputs a parameter, and two results would then carry the same order id. Since names keys its map by that id, one would overwrite the other. Keeping the order id as the key makes every match visible with the helper as it is.

For customer 10 the expected records are order 1 with Ann and order 4 with Ann; customer 20 gives order 2 with Bob. Order 3 belongs to customer 30, who is missing, so no main record reaches it and it must stay out. The whole comparison is therefore {1=Ann, 2=Bob, 4=Ann}. A join that kept a single match per key would give {1=Ann, 2=Bob} or {2=Bob, 4=Ann} and fail. Nothing checks this reversed direction at present, so neither wrong result would be noticed there.

No filter belongs in this case, because it would blur whether a record was lost by the join or by the filter. The map would not reveal the same order emitted twice, which is a separate question from losing a match, so I leave it alone. The class comment lists the joins that are exercised, so it has to mention the new direction as well. I expect ALL to return every match, as its name says; running the test against the local Spark context still has to confirm that.

@@ -30,7 +30,8 @@
 
 /**
  * HMap pipelines in local Spark: orders joined with customers (inner with a filter on the lookup,
- * and left outer into two outputs), read and written as delimited text and Avro files.
+ * and left outer into two outputs) and customers joined with orders (inner, with several matches
+ * for one key), read and written as delimited text and Avro files.
  */
 public class HMapPipelineTest {
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void innerJoinEmitsEveryMatchOfOneKey() throws Exception {
+        SparkBatchDataFlow df = readInputs();
+        HMap hmap = new HMap();
+        // Customers are the main input here: customer 10 owns orders 1 and 4, customer 20 owns
+        // order 2, and order 3 belongs to customer 30, who is missing.
+        HMapSpec spec = hmap.createSpecBuilder().declareInput("c", CUSTOMER).declareInput("o", ORDER).declareOutput("r", RESULT)
+                .map("o.id", "r.order").map("c.name", "r.name")
+                .joinKey("c", HMapSpec.JoinType.MAIN, HMapSpec.JoinMatchType.ALL, "c.id")
+                .joinKey("o", HMapSpec.JoinType.INNER, HMapSpec.JoinMatchType.ALL, "o.cust").build();
+        hmap.createDataFlowBuilder(spec).build(df);
+
+        Map<Long, Object> names = names(df.<IndexedRecord> getRDD("r").collect());
+        assertEquals("{1=Ann, 2=Bob, 4=Ann}", names.toString());
+    }
+
+    @Test
     public void leftOuterJoinFillsTwoOutputsWrittenAsTextAndAvro() throws Exception {
         SparkBatchDataFlow df = readInputs();
         HMap hmap = new HMap();
